The client offers two ways to run a single asynchronous request, execute and executeWithProgress, yet both behave identically: the callback hears nothing until the closing 100. Anyone posting a photo or a long form through the progress variant cannot show how far the upload has come. While a request body is being sent, executeWithProgress should report rising percentages below 100, each at most once and never falling, with 100 still reserved for the answer. Requests without a body, plain execute, requestAsync and requestSync should keep reporting as they do now.

executeWithProgress promises something it does not do. Its body is the same single call as in execute, requestAsync(callback, request), and the comment in execute says so outright: both variants queue the same one-request batch and the only progress reported is the final 100. The name is public and the program already calls it from the Weixin API code, so the sensible course is to make the method live up to its name.

The cause lies in how the request reaches OkHttp. runBatch builds the request and hands it straight to client.newCall, so nothing in this class sees the body go out. OkHttp asks the RequestBody to write itself into a sink, and that is the one point where the amount sent can be observed. I therefore put a body of my own, ProgressBody, around the built one, let it write through a counting sink, and turn the count into a percentage.

I consider measuring the download instead, since the answer is also data that arrives over time. It is the weaker choice here: an API answer is probably short, while the slow part of sharing a picture is sending it. I also consider counting only inside file parts, but then a plain form would report nothing and the percentage would ignore the other fields. Wrapping the whole body covers both, and the code that assembles the request does not have to know about progress at all.

The option has to travel from the public method to the worker. requestAsync takes its requests as varargs and has to keep its signature, so I move its queueing into a private enqueue with one extra boolean and have requestAsync pass false. executeWithProgress passes true with a one-element array. Everything still goes through the same executor, so submission order between batches is as before. requestSync also passes false to runBatch, which means a synchronous caller does not suddenly receive inline calls in the middle of an upload.

Inside runBatch the wrapping happens only when the flag is set and the built request has a body. A GET has none, so it goes to newCall untouched and its callback still gets just the closing 100. For a post, newBuilder().post(...) swaps the body and keeps the rest of the request, including the address that cancel matches against. The wrapping sits before the call is added to running, so the call that is tracked is the one that is executed. The percentages go out through deliver with the same onMain value as the answer, so they should arrive on the main thread and ahead of it.

The wrapper must be invisible to the server. ProgressBody returns the content type and content length of the body it holds, so a multipart boundary stays right and the length is still announced up front. In writeTo the inner body writes into a buffered sink on top of a ForwardingSink, and I flush that buffer at the end. Without the flush the last piece would stay behind and the request would be cut short. Closing it instead would also close the sink that belongs to OkHttp, so flush is the right call.

Take a post whose body is 40,000 bytes and suppose it is passed on in pieces of 8,192 bytes. Today the callback gets a single 100 when the answer is in. With the counting sink the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000, which give 20, 40, 61, 81 and then a computed 100 that is held down to 99. The 100 follows with the answer. A form of 120 bytes probably leaves in a single write at the flush, so its callback sees 99 and then 100.

Holding the value at 99 is deliberate. The count says what has been handed to the connection, not what the server has accepted, and the header describes 100 as the signal that comes with the answer. If the upload itself could report 100, a callback that closes its progress bar at that value would do so too early, and it would then see 100 twice. With the limit, 100 keeps its present meaning for every caller.

The number of callbacks matters too, because each one probably becomes a message to the main looper. A body of 10,000,000 bytes in pieces of 8,192 means 1,221 writes. Reporting every write would flood the looper with repeated values. Comparing with the last reported percentage reduces that to 99 calls, one for each step from 1 to 99. Zero is never reported, since the field starts there and only a larger value passes the check.

OkHttp may write the same body a second time, for instance after a lost connection. The byte count belongs to the sink and starts again with each writeTo, as it must, but the last reported percentage belongs to ProgressBody and survives. If the first attempt reaches 61 and the body is sent again, the second attempt passes 20, 40 and 61 silently and speaks up at 81. The bar pauses, but it never jumps back. When the length is unknown or zero the percentage stays at 0 and nothing is reported, which also avoids dividing by zero.

ForwardingSink, Buffer, BufferedSink and Okio are new imports, but not a new dependency in practice: RequestBody.writeTo already takes a BufferedSink, so okio comes with OkHttp. What does need checking is the callbacks given to executeWithProgress. One that takes any onProgress call as completion, without looking at the value, would now react too early. The comments that speak of a single 100 also have to be corrected.

A test should run a large post through executeWithProgress and pin down that the values rise strictly, stay between 1 and 99 until the answer, and end in exactly one 100. It should also check that the server receives the same bytes and content length as through execute. Two more cases are worth having: a GET through executeWithProgress, and a post through execute or requestSync, each of which should yield only the 100. A body written twice should never report a lower value.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton around one OkHttpClient. Each request description becomes a blocking
  * OkHttp call, tracked in a shared list so it can be cancelled by URL, and answered with progress
- * 100 followed by onResult or onError. requestAsync queues the whole batch on one worker thread,
+ * 100 followed by onResult or onError; executeWithProgress also reports how far a request body has
+ * been sent before that. requestAsync queues the whole batch on one worker thread,
  * so batches from all callers run strictly in submission order, and it posts every callback to the
  * main looper. requestSync runs on the caller's thread and calls back inline.
  */
@@ -14,6 +15,7 @@
 import com.renvozo.libmtsns.net.request.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Runs the platforms' API calls with OkHttp; parameters without a value are left out. A batch runs
@@ -66,26 +72,30 @@
     }
 
     public void execute(RequestCallback callback, HttpRequest request) {
-        // Both execute variants queue the same asynchronous one-request batch; the only progress
-        // reported is the final 100.
+        // Queues an asynchronous one-request batch; the only progress reported is the final 100.
         requestAsync(callback, request);
     }
 
+    /** Like execute, but onProgress also gets rising values from 1 to 99 while a body is sent. */
     public void executeWithProgress(RequestCallback callback, HttpRequest request) {
-        requestAsync(callback, request);
-    }
-
-    public void requestAsync(final RequestCallback callback, final HttpRequest... requests) {
+        enqueue(callback, new HttpRequest[]{request}, true);
+    }
+
+    public void requestAsync(RequestCallback callback, HttpRequest... requests) {
+        enqueue(callback, requests, false);
+    }
+
+    private void enqueue(final RequestCallback callback, final HttpRequest[] requests, final boolean uploadProgress) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runBatch(callback, requests, true);
+                runBatch(callback, requests, true, uploadProgress);
             }
         });
     }
 
     public void requestSync(RequestCallback callback, HttpRequest... requests) {
-        runBatch(callback, requests, false);
+        runBatch(callback, requests, false, false);
     }
 
     /** Cancels the running calls to that URL, or all of them for "ALL". */
@@ -101,11 +111,26 @@
         }
     }
 
-    private void runBatch(RequestCallback callback, HttpRequest[] requests, boolean onMain) {
+    private void runBatch(final RequestCallback callback, HttpRequest[] requests, final boolean onMain, boolean uploadProgress) {
         for (HttpRequest request : requests) {
             final long id = ids.incrementAndGet();
             final String url = request.getUrl();
-            Call call = client.newCall(build(request));
+            Request built = build(request);
+            // A GET has no body, so there is nothing to measure.
+            if (uploadProgress && built.body() != null) {
+                built = built.newBuilder().post(new ProgressBody(built.body()) {
+                    @Override
+                    void onPercent(final int percent) {
+                        deliver(onMain, callback, new Deliver() {
+                            @Override
+                            void to(RequestCallback cb) {
+                                cb.onProgress(url, id, percent);
+                            }
+                        });
+                    }
+                }).build();
+            }
+            Call call = client.newCall(built);
             synchronized (running) {
                 running.add(call);
             }
@@ -199,6 +224,57 @@
         return new Request.Builder().url(request.getUrl()).post(body).build();
     }
 
+    /**
+     * Passes a request body on unchanged and tells how much of it has been sent, in percent.
+     */
+    private abstract static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        /**
+         * Kept across calls of writeTo, because OkHttp may send the body again after a lost
+         * connection and the percentage must not fall back then.
+         */
+        private int reported;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        abstract void onPercent(int percent);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // 100 is left to the answer; an unknown length reports nothing.
+                    int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                    if (percent > reported) {
+                        reported = percent;
+                        onPercent(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Only flushed, because closing it would close OkHttp's own sink as well.
+            counting.flush();
+        }
+    }
+
     private abstract static class Deliver {
         abstract void to(RequestCallback cb);
     }
